A touch event is closed as soon as a single frame arrives that does not count as one. A contact that flickers for one frame, as water on the screen may well do, is therefore split into separate events. Whoever sets up the processor should be able to say how long such a gap must last before the event ends. Existing setups must behave exactly as they do today.

While the sampler is sampling, every frame goes to `sampler.addFrame`, and the first frame for which `isTouchEvent` is false sets `sampler.sampling` to false. `isTouchEvent` needs both `touching` and `sampled`, so a frame with no touches ends the event, and so does a touching frame whose gesture is not among the sentinel gestures. Nothing distinguishes a one-frame dropout from a real release. That is strict for wet contact, where I would expect brief dropouts, and each split probably also triggers the end-of-event handling and starts a fresh frame history for the model.

I want the end of an event to depend on a run of frames that are not touch events, with the length of the run chosen by whoever builds the processor. A constructor parameter `framesToEndEvent` with a default of 1 fits, because the existing settings of this class already arrive that way. `DropletMonitorImpl` builds the processor with five positional arguments, so a sixth, defaulted parameter at the end leaves that call compiling and behaving as before. I prefer a frame count to a time limit because the decision is made per frame, and a count needs no per-frame clock. Raising the number for everyone is tempting, but it would change when events end for the current caller, and the right value needs tuning on real touches.

The run length has to outlive one call, since a gap can begin at the end of one batch and continue in the next. A private `idleFrames` counter on the processor does that. It goes back to zero on every touch event and also when the event ends, so a later event never inherits part of an old gap. A value below 1 has no sensible meaning here, so construction rejects it with `require` rather than quietly treating it as 1.

Take four frames: touch, no touch, touch, no touch, with sampling off at the start. Today the second and fourth frames each set `sampler.sampling` to false, giving two events. With the default of 1 the counter reaches 1 on those same frames and the outcome is identical. With a value of 2, the second frame only raises the counter to 1, the third resets it, and the fourth raises it to 1 again, so a single event is still open. One more frame without a touch brings it to 2 and closes the event.

Tolerated gap frames still go through `addFrame`, so they become part of the sampled history, just as the closing frame already does. The cost of a larger value is a later end, and if the reader stops sending frames soon after release the event could stay open until more arrive; that has to be checked before a caller raises it. Tests should pin the default on the sequence above, the same sequence with 2, a gap split across two batches, a second event after a closed one needing the full run again, and rejection of 0.

@@ -32,8 +32,21 @@
     public val collector: ProducerScope<DropletResult>,
     public val buffers: List<FloatBuffer>,
     public val session: DropletDetectorImpl.InferenceSessionImpl,
-    public val timerFlow: TimerBasedFlow
+    public val timerFlow: TimerBasedFlow,
+    // How many frames in a row must not be touch events before the current event ends. With 1, the
+    // first such frame ends it.
+    public val framesToEndEvent: Int = 1
 ) : FlowCollector<TouchFrameBuffer> {
+    // The length of the current run of frames that are not touch events, within an event. It is
+    // kept from one batch to the next because a gap can span two batches.
+    private var idleFrames = 0
+
+    init {
+        require(framesToEndEvent >= 1) {
+            "framesToEndEvent must be at least 1, but was $framesToEndEvent"
+        }
+    }
+
     public override suspend fun emit(value: TouchFrameBuffer) {
         processTouchFrame(value)
     }
@@ -72,14 +85,21 @@
                 val touching = metadata.touchesReported && metadata.numTouches.toUByte() > 0u
                 val sampled = TouchFrameSampler.sentinelGestures.contains(metadata.gesture)
                 val isTouchEvent = touching && sampled
-                // While sampling, each frame is added, including the first non-touch frame, which
-                // also ends sampling.
+                // While sampling, each frame is added, including those in a gap between touches.
+                // Sampling ends with the frame that makes the gap framesToEndEvent frames long.
                 when (sampler.sampling) {
                     true -> {
                         sampler.addFrame(frame)
                         when (isTouchEvent) {
-                            false -> sampler.sampling = false
-                            true -> {}
+                            false -> {
+                                idleFrames += 1
+                                if (idleFrames >= framesToEndEvent) {
+                                    sampler.sampling = false
+                                    // The next event must count its own gaps from zero.
+                                    idleFrames = 0
+                                }
+                            }
+                            true -> idleFrames = 0
                         }
                     }
 
